The timetable cell model knows where it sits in the grid (start row, end row, weekday), but nothing else about that position. Views work out a cell's length in hours themselves. Nothing can tell whether two lessons on the same day collide, or whether a cell is one of the free-hour fillers. The grid offset of 6 o'clock is a bare number. Changing the time strings leaves the row position stale, and there is no way to bring it back in line.

The model should answer these placement questions itself:
- the length of a cell
- whether a cell covers a given row and day
- whether two cells overlap
- whether two real lessons clash, and which lessons in a list clash

It should also be able to re-derive its grid position from its times.

Today the only place where the model turns time strings into grid geometry is the constructor that copies a Course. It calls TimeTools.time2Hour on both time strings and subtracts a literal 6, which the comment ties to TimeTableNewView.START. It also calls TimeTools.getDayOfWeek on the start time for the weekday. Every other path takes startnum, endnum and weekday as given: the ten-argument constructor and all the setters. setStarttime and setEndtime only store the string. After moving a lesson's times, the cell still reports its old rows and day, and nothing offers a way to recompute them.

Beyond that, the class holds no logic about its own position. The program computes the span of a cell outside the model as getEndnum() minus getStartnum(). The grid view decides that a cell is a free hour by looking at an empty student. Nobody asks whether two lessons sit on top of each other. A teacher can end up with two courses in the same column and overlapping rows, and the grid simply draws them over one another. That question belongs with the cell, because the cell is what owns startnum, endnum and weekday.

I want one coherent set of placement queries on the model, with a single definition of what "occupies", "overlaps" and "conflicts" mean. I also want the hour offset named once. First, I introduce a public static final constant for the grid start hour with the value 6. I replace both literal subtractions in the Course constructor with it and fix the comment above them to name the constant. The arithmetic is identical: if time2Hour yields 8.5 for an 8:30 start, startnum is still 2.5. Making the constant public lets the views refer to it later, though I do not touch them now.

For the stale-position problem I considered making setStarttime and setEndtime recompute the rows automatically, and rejected it. The grid view sets endnum to week + 1 and then sets endtime from TimeTools.getDate, deliberately managing both by hand. The class comment says the grid view overwrites startnum and endnum on the models it places. Silently recomputing inside the setters would change what those calls produce and could fight with the view.

Instead I add an explicit refresh that repeats exactly what the Course constructor does: start and end minus the grid start hour, weekday from the start time. It returns true when it did so. If either time string is null or empty, it returns false and leaves the position untouched. That covers the filler models built by the no-argument constructor, whose times default to "". It also covers the ten-argument constructor when a caller passes null. Nobody has to guess how time2Hour treats an empty string.

The setters and the ten-argument constructor get doc comments saying plainly that they do not move the cell and pointing at the refresh. Their behaviour stays the same.

The free-hour test becomes a method that is true when student is null or empty. The field comment already says the grid view treats an empty student as a free hour, so I extend that comment to name the method. Treating null the same way is the safe reading for a model built through the ten-argument constructor with a null student. I do not change what the grid view itself checks.

Duration is endnum minus startnum, as the program already computes it, and a companion check says whether that span is positive. covers(day, row) is true when the weekday matches and row lies in the half-open range from startnum up to but not including endnum. The half-open range matters because cells placed back to back share a boundary row. A cell from 2.5 to 4.0 on day 1 covers row 3.0 but not row 4.0, so the next cell starting at 4.0 claims that row alone.

overlaps uses the same half-open reasoning on two intervals: same weekday, and startnum < other.endnum and other.startnum < endnum. Take A at 2.5–4.0 and B at 3.5–5.0, both on weekday 1. Since 2.5 < 5.0 and 3.5 < 4.0, they overlap. Move B to start at 4.0 and the second comparison becomes 4.0 < 4.0, which is false, so adjacent lessons do not count as overlapping. Different weekdays never overlap. A null argument, or the model compared with itself, yields false, so a loop over a list needs no special cases.

Geometry alone is not a clash. The grid view fills empty hours with one-hour filler models, and those overlap nothing meaningful. conflictsWith therefore requires an overlap and that neither side is a free hour. Also, when both carry the same non-null id, it reports no conflict: that is the same lesson loaded twice, not two lessons competing for a slot. With A and B above both carrying students and distinct ids, conflictsWith is true. If B were a filler with an empty student, it would be false.

To give callers something directly usable, I add a static method that takes a list of models and returns every model that clashes with at least one other. It uses a pairwise scan, fine for a week of lessons, and skips null entries. Each model appears once, in the order it is first found in a clashing pair. Uniqueness uses contains on a List. The class does not override equals, so that is identity, which is what I want. For [A, B, C] where only B and C clash, the result is [B, C]. A null list yields an empty list rather than an exception. This needs ArrayList and List from java.util, so both imports come with it. I write the generic type explicitly instead of using the diamond, to stay safe on older Android language levels.

Nothing existing changes for callers. Every getter and setter keeps its signature and result. toString stays as it is, so the log line in the course fragment prints the same text. The Course constructor computes the same numbers. The instance fields are unchanged, so the serialized field layout is the same. One caveat: the class declares no serialVersionUID, so the implicit one changes with the new members. I expect these models only travel between screens within one running build, where that does not matter. Whether anything persists them across app updates still has to be checked.

Tests should pin down the boundaries exactly:
- covers is inclusive at startnum and exclusive at endnum.
- Adjacent cells do not overlap; a one-row intrusion does.
- Different weekdays never overlap.
- A filler with "" or null student never conflicts.
- Equal ids never conflict.
- findConflicts returns each model once, in discovery order, and an empty list for null or conflict-free input.
- For the refresh, a model with "" times returns false and keeps the startnum, endnum and weekday it had. A model with real times ends with the same three values the Course constructor would have produced for the same strings.

@@ -12,8 +12,16 @@
 import com.welvilin.teacher.tools.TimeTools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeTableModel implements Serializable {
+
+    /**
+     * Hour of the day that grid row 0 stands for; startnum and endnum are offsets from it. Must
+     * match TimeTableNewView.START.
+     */
+    public static final int GRID_START_HOUR = 6;
 
     private String id;
     private double startnum;    //开始节数
@@ -21,7 +29,8 @@
     private int weekday;        //周几
     /**
      * These strings default to "", so a model built with the no-argument constructor reports an
-     * empty student, which the grid view treats as a free hour.
+     * empty student, which the grid view treats as a free hour and for which isFreeHour() is
+     * true.
      */
     private String starttime = "";//开始时间
     private String endtime = "";//结束时间
@@ -51,10 +60,10 @@
 
         this.address = model.getAddress();
         this.weekid = model.getWeekid();
-        // Subtracting 6 matches TimeTableNewView.START; if time2Hour returns 8.5 for an 8:30
-        // start, startnum is 2.5.
-        this.startnum = TimeTools.time2Hour(starttime) - 6;
-        this.endnum = TimeTools.time2Hour(endtime) - 6;
+        // Subtracting GRID_START_HOUR matches TimeTableNewView.START; if time2Hour returns 8.5
+        // for an 8:30 start, startnum is 2.5.
+        this.startnum = TimeTools.time2Hour(starttime) - GRID_START_HOUR;
+        this.endnum = TimeTools.time2Hour(endtime) - GRID_START_HOUR;
         this.state = model.getState();
         // The weekday comes from the start time alone; the grid view shows a model only in the
         // column whose index equals this value.
@@ -66,7 +75,8 @@
 
     /**
      * Leaves weekid as "", ispay and hourfee at 0 and pics at null; startnum and endnum are stored
-     * as passed, not derived from the time strings.
+     * as passed, not derived from the time strings. Call refreshGridPosition() afterwards to
+     * derive them from starttime and endtime instead.
      */
     public TimeTableModel(String id, double startnum, double endnum, int weekday,
                           String starttime, String endtime, String student, String content, String address, int state) {
@@ -124,10 +134,18 @@
         this.weekday = weekday;
     }
 
+    /**
+     * Stores the string only; startnum, endnum and weekday keep their values until
+     * refreshGridPosition() is called.
+     */
     public void setStarttime(String starttime) {
         this.starttime = starttime;
     }
 
+    /**
+     * Stores the string only; startnum and endnum keep their values until
+     * refreshGridPosition() is called.
+     */
     public void setEndtime(String endtime) {
         this.endtime = endtime;
     }
@@ -206,5 +224,109 @@
         this.ispay = ispay;
     }
 
+    /**
+     * Recomputes startnum, endnum and weekday from starttime and endtime in the same way as the
+     * Course constructor. Returns false and leaves the position untouched when either time
+     * string is null or empty.
+     */
+    public boolean refreshGridPosition() {
+        if (starttime == null || starttime.length() == 0
+                || endtime == null || endtime.length() == 0) {
+            return false;
+        }
+        this.startnum = TimeTools.time2Hour(starttime) - GRID_START_HOUR;
+        this.endnum = TimeTools.time2Hour(endtime) - GRID_START_HOUR;
+        this.weekday = TimeTools.getDayOfWeek(starttime);
+        return true;
+    }
+
+    /**
+     * True for a filler cell, that is when no student is set (null or empty).
+     */
+    public boolean isFreeHour() {
+        return student == null || student.length() == 0;
+    }
+
+    /**
+     * Length of the cell in hours (grid rows).
+     */
+    public double getDuration() {
+        return endnum - startnum;
+    }
+
+    /**
+     * True when the cell ends after it starts.
+     */
+    public boolean hasValidSpan() {
+        return endnum > startnum;
+    }
+
+    /**
+     * True when the cell lies in the given day column and the row falls in the half-open range
+     * from startnum (inclusive) to endnum (exclusive).
+     */
+    public boolean covers(int day, double row) {
+        return weekday == day && row >= startnum && row < endnum;
+    }
+
+    /**
+     * True when both cells lie in the same day column and their row ranges intersect. Cells that
+     * only touch, one ending where the other starts, do not overlap. A null argument or the model
+     * itself gives false.
+     */
+    public boolean overlaps(TimeTableModel other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return weekday == other.weekday
+                && startnum < other.endnum
+                && other.startnum < endnum;
+    }
+
+    /**
+     * True when two real lessons overlap. Free-hour fillers never conflict, and two models with
+     * the same non-null id are the same lesson and do not conflict either.
+     */
+    public boolean conflictsWith(TimeTableModel other) {
+        if (!overlaps(other) || isFreeHour() || other.isFreeHour()) {
+            return false;
+        }
+        if (id != null && id.equals(other.id)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns every model in the list that conflicts with at least one other, each once, in the
+     * order it is first found in a conflicting pair. Null entries are skipped; a null list gives
+     * an empty result.
+     */
+    public static List<TimeTableModel> findConflicts(List<TimeTableModel> models) {
+        List<TimeTableModel> result = new ArrayList<TimeTableModel>();
+        if (models == null) {
+            return result;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            TimeTableModel first = models.get(i);
+            if (first == null) {
+                continue;
+            }
+            for (int j = i + 1; j < models.size(); j++) {
+                TimeTableModel second = models.get(j);
+                if (second == null || !first.conflictsWith(second)) {
+                    continue;
+                }
+                if (!result.contains(first)) {
+                    result.add(first);
+                }
+                if (!result.contains(second)) {
+                    result.add(second);
+                }
+            }
+        }
+        return result;
+    }
+
 
 }
